When a template arrives without a price, or without an image, logo, title or link, saving it leaves the word "null" in that field, and screens that later read the template get that word as real content. Such a field should come back as unset, with everything else about saving templates unchanged.

insertIntoTask builds its replace statement by passing all six getters through quote, and quote runs String.valueOf on whatever it gets. A null price therefore becomes the four-letter text 'null' in the template row. On reading, that text looks like any other value. Two screens look up a template by id and use its price straight away, so they would probably treat "null" as a price.

Take a template with id "7", title "Spring menu" and a null price. At present the statement ends in 'Spring menu', the quoted url and then 'null', so the price reads back as the string "null". With the new lines the last value is '' instead. SQL2VB ignores empty values when it fills a bean, so the price property keeps whatever a fresh entity holds, most likely null. A template with price "38" produces '38' both ways, and a title that really is the text "null" is still stored as given, because only a null reference is treated as missing.

I don't want to change quote itself. Its comment documents the null behaviour, and other statements probably go through it, so a change there would reach further than templates. Filtering the word "null" on the read side would also swallow genuine text. Writing an unquoted SQL NULL is possible, but it could hit a not-null column, whereas an empty string is still text like today's value. The id stays on plain quote on purpose: it is the key, and if it is unique, a row already saved under a null id keeps being replaced instead of gaining a twin.

Rows that already hold "null" are corrected the next time the same template is saved, provided id is unique. It still has to be checked that code reading the full template list copes with an unset title or image. A test should save a template with a null price and title and expect both to match a new entity after lookup, then save a complete one and expect all six values back unchanged, including one containing a single quote.

@@ -154,10 +154,17 @@
 	/**
 	 * Writes to template, not task_person, with six values taken by position from the id, img,
 	 * logo, title, url and price getters, so their order must follow template's columns. If id is
-	 * a unique key, saving the same id again replaces the earlier row.
+	 * a unique key, saving the same id again replaces the earlier row. A null img, logo, title,
+	 * url or price is stored as an empty string; SQL2VB skips empty values, so the property is
+	 * left unset when the row is read back. The id is the key and is quoted as it stands.
 	 */
 	public void insertIntoTask(MainHotTemplateEntity data){
-		String sql = "replace into template values("+quote(data.getId())+","+quote(data.getImg())+","+quote(data.getLogo())+","+quote(data.getTitle())+","+quote(data.getUrl())+","+quote(data.getPrice())+")";
+		String sql = "replace into template values("+quote(data.getId())
+				+","+quoteOrEmpty(data.getImg())
+				+","+quoteOrEmpty(data.getLogo())
+				+","+quoteOrEmpty(data.getTitle())
+				+","+quoteOrEmpty(data.getUrl())
+				+","+quoteOrEmpty(data.getPrice())+")";
 		this.db.execSQL(sql);
 	}
 	
@@ -211,6 +218,13 @@
 	 */
 	private static String quote(Object value) {
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+	}
+	
+	/**
+	 * Same as quote, except that null becomes the empty literal '' rather than the text 'null'.
+	 */
+	private static String quoteOrEmpty(Object value) {
+		return quote(value == null ? "" : value);
 	}
 	
 	/**
